Switching the environment while a configuration fetch is still running mixes the environments up. The settings fetched for the old environment are saved as the cached settings of the new one, so later offline reads return the wrong configuration. If the fetch fails, the listener is given the new environment's cached settings instead of those for the environment that was asked for.

Each fetch, asynchronous or blocking, should stay with one environment from request to cache, whatever is set meanwhile. A switch should apply only to work that starts afterwards. Existing public calls and already cached data must keep working.

The cause is that the current environment is consulted more than once during a single fetch. The background step passes mEnvironment.getCode() to the API, and when the answer arrives, onPostExecute calls cacheConfiguration(mContext, configMap) or getCachedConfiguration(mContext). Both of those build their preference key from mEnvironment again, at that later moment. Nothing ties the second read to the first, and a network request sits between them, which is a long time for a mutable field on a shared object.

Take the plain case. The environment is DEV, the documented default, and a fetch starts. Before it finishes, someone calls setEnvironment with PROD. The request has gone out with the DEV code and returns a non-null map. Under the present lines, cacheConfiguration then computes "config" plus the PROD code, so the development settings land under "configprod". With the change, the fetch remembers DEV and writes under the DEV key, and "configprod" is left as it was.

The failure path goes wrong in the same way, only in the other direction. With the same switch but a null map, the present code reads "configprod" and hands the listener production settings in answer to a development request. Afterwards it looks up the DEV entry. If that entry is missing, value is null and the existing fallback to the default configuration takes over, just as it does today for an empty cache.

The blocking getConfiguration has the same shape. It reads the environment for the API call, waits for the answer on the calling thread, and then goes through the same two cache methods. Since that call does network work, it is probably made off the main thread, so another thread can change the environment while it waits. Fixing only the task would leave half the problem, so I take a local copy there before the request and use it throughout.

The damage outlasts the moment of the switch, which is why I consider this worth fixing even though the window is narrow. The entry is committed to shared preferences, so the wrong settings survive until a later fetch for that environment overwrites them. The app opens the store page from the cached configuration's URL, and feedback goes to an address taken from the local one. A misfiled entry could therefore send users to the wrong place without any visible error.

In the app itself the environment is set to PROD in the application class, so normal use probably never hits this. But the setter is public and nothing in it warns about a running fetch. Documenting a restriction would be cheaper, yet it would push the burden onto every caller for something the fetch can handle itself. I prefer to state the guarantee in the setter's Javadoc and make it true.

For the mechanism, I want the cache methods to accept the environment explicitly. The public cacheConfiguration and getCachedConfiguration keep their signatures and simply pass mEnvironment on, so direct callers still address the environment that is current when they call. The variants taking an environment can be private, because the nested task class can reach them and nobody outside needs them. That keeps the public surface as it is.

I also weigh dropping the result when the environment has changed by the time the fetch completes. That would avoid the bad write, but it would throw away a perfectly good configuration and raise the question of what to tell the listener, who is waiting for one of its callbacks. Filing the result where it belongs is simpler and loses nothing. Locking is no better: holding a lock across a network request could make setEnvironment block on the main thread.

When to take the copy matters too. The comment in doInBackground says that a setEnvironment call made before execution affects the fetch, and a task can be created well before it is run. Capturing in the constructor would break that promise, so I capture at the top of doInBackground. The field is unset until then, which is harmless because onPostExecute only follows a completed background step. AsyncTask also guarantees that fields written in doInBackground can be read safely in onPostExecute, so the new field needs no extra synchronisation.

The store does not need the same treatment. It is read once, as an argument to the API call, and the preference key consists only of "config" and the environment code. Changing the store during a fetch therefore cannot misdirect a cache entry. I also leave the key format exactly as it is, so that configurations already saved on devices are still found, and the write still goes through commit() as before.

One visible consequence deserves a thought. After a switch in the middle of a fetch, a caller asking for the cached configuration of the new environment may now get null where it used to get the old environment's settings. That is the honest answer, since nothing has been fetched for that environment yet. The listener can also still receive a configuration for the environment that was left behind, because that is the one it requested. Callers that switch should start a fresh fetch, as they already need to do to get correct data.

A test should start a fetch in one environment, hold the API answer, switch, and then release it. It should find the result under the first environment and nothing new under the second. A second test should seed both entries with different values, make the request fail after a switch, and check that the listener gets the first environment's value. The blocking call deserves the same pair, with the switch made from another thread. Finally, a task created before a switch but executed after it should use the new environment, which pins down the moment of capture.

@@ -115,6 +115,9 @@
 	 * Change the current environment you'd like to fetch configurations for.
 	 * <p/>
 	 * The default is {@link PWAppKit.Environment#DEV}.
+	 * <p/>
+	 * A fetch that is already running is not affected: it keeps the environment that it started
+	 * with, both for the request and for the cache entry that it writes or falls back to.
 	 *
 	 * @param env {@see PWAppKit.Environment} for list of environments that you can set
 	 */
@@ -208,13 +211,17 @@
 		// Unlike fetchConfiguration, the API call runs on the calling thread. A null map counts as
 		// a failed fetch. The sources are tried in order: remote, then cache, then the bundled
 		// asset, and the result is null only if all three fail.
-		Map<String, Object> map   = new PWAppKitAPI().getConfiguration(context.getPackageName(), mEnvironment.getCode(), mStore.getStoreCode());
+		//
+		// The environment is read only once. Another thread may switch it while the API call
+		// blocks, and the result must still be cached for the environment it was requested for.
+		Environment         environment = mEnvironment;
+		Map<String, Object> map   = new PWAppKitAPI().getConfiguration(context.getPackageName(), environment.getCode(), mStore.getStoreCode());
 		PWAppConfiguration  value = null;
 		if (map == null) {
-			value = getCachedConfiguration(context);
+			value = getCachedConfiguration(context, environment);
 		} else {
 			// A successful fetch is cached before it is wrapped, so a later offline call finds it.
-			cacheConfiguration(context, map);
+			cacheConfiguration(context, map, environment);
 			value = new PWAppConfiguration(map);
 		}
 
@@ -284,14 +291,27 @@
 	 * Caches a configuration map in a {@link SharedPreferences} spot, so that we can pull a
 	 * configuration if there is no network connection.
 	 *
+	 * The map is stored for the environment that is current when this method is called.
+	 *
 	 * @param map the configuration map to cache.
 	 * @see #fetchConfiguration(android.content.Context, PWAppKitListener)
 	 */
 	public void cacheConfiguration(Context context, Map<String, Object> map) {
+		cacheConfiguration(context, map, mEnvironment);
+	}
+
+	/**
+	 * Caches a configuration map for the given environment, which may no longer be the current one
+	 * if it was switched while the configuration was being fetched.
+	 *
+	 * @param map         the configuration map to cache.
+	 * @param environment the environment that the map was fetched for.
+	 */
+	private void cacheConfiguration(Context context, Map<String, Object> map, Environment environment) {
 		String xml = Plist.toXml(map);
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PWAppKitPrefs, Context.MODE_PRIVATE).edit();
 		// The key is "config" followed by the environment code, for example "configprod".
-		prefs.putString(PWAppKitConfigCache + mEnvironment.getCode(), xml);
+		prefs.putString(PWAppKitConfigCache + environment.getCode(), xml);
 		// commit() writes synchronously and blocks until the value is stored.
 		prefs.commit();
 	}
@@ -300,13 +320,26 @@
 	 * Retrieves a previous cached configuration. If there has never been a configuration cached yet, then
 	 * it'll return null.
 	 *
+	 * The lookup uses the environment that is current when this method is called.
+	 *
 	 * @return a fully parsed {@link PWAppConfiguration} that you can use, or null, if there was never a cached configuration.
 	 */
 	public PWAppConfiguration getCachedConfiguration(Context context) {
+		return getCachedConfiguration(context, mEnvironment);
+	}
+
+	/**
+	 * Retrieves the configuration that was cached for the given environment, which may no longer be
+	 * the current one if it was switched during a fetch.
+	 *
+	 * @param environment the environment whose cached configuration is wanted.
+	 * @return the parsed configuration, or null if there is none for that environment.
+	 */
+	private PWAppConfiguration getCachedConfiguration(Context context, Environment environment) {
 		SharedPreferences   prefs         = context.getSharedPreferences(PWAppKitPrefs, Context.MODE_PRIVATE);
 		// A null default means nothing was ever cached. A cached value that fails to parse also
 		// yields null, so callers fall through to the bundled asset.
-		String              cachedConfigXml = prefs.getString(PWAppKitConfigCache + mEnvironment.getCode(), null);
+		String              cachedConfigXml = prefs.getString(PWAppKitConfigCache + environment.getCode(), null);
 		PWAppConfiguration configuration = null;
 		if (cachedConfigXml != null) {
 			try {
@@ -329,6 +362,12 @@
 
 		private PWAppKitAPI mApi = new PWAppKitAPI();
 
+		/**
+		 * The environment that this fetch was made for. It is set when the task runs, and is null
+		 * until then.
+		 */
+		private Environment mFetchEnvironment;
+
 		public PWConfigurationFetchTask(Context context, PWAppKitListener listener, PWAppKitVersionComparator comparator) {
 			mContext = context;
 			mListener = listener;
@@ -338,8 +377,10 @@
 		@Override
 		protected Map<String, Object> doInBackground(Object... params) {
 			// This runs on a background thread. The environment and store are read here, so a
-			// setEnvironment call made before execution affects this fetch.
-			return mApi.getConfiguration(mContext.getPackageName(), mEnvironment.getCode(), mStore.getStoreCode());
+			// setEnvironment call made before execution affects this fetch. The environment is kept
+			// for onPostExecute, so a call made after this point does not.
+			mFetchEnvironment = mEnvironment;
+			return mApi.getConfiguration(mContext.getPackageName(), mFetchEnvironment.getCode(), mStore.getStoreCode());
 		}
 
 		@Override
@@ -350,9 +391,11 @@
 
 				PWAppConfiguration value;
 				if (configMap == null) {
-					value = getCachedConfiguration(mContext);
+					value = getCachedConfiguration(mContext, mFetchEnvironment);
 				} else {
-					cacheConfiguration(mContext, configMap);
+					// The current environment may have changed since the request was sent, so the
+					// result is stored for the environment that was actually fetched.
+					cacheConfiguration(mContext, configMap, mFetchEnvironment);
 					value = new PWAppConfiguration(configMap);
 				}
 
